The file browser trusts its listing too much. Tapping the "up" row always moves to the direct parent, even when that parent cannot be read, so on Android storage paths the user can end up in a folder that probably lists as empty, with no way forward. Tapping an entry that was deleted after the list was built is treated as picking a file, and the missing path is handed to onFileChosen. Going up should land on the nearest folder that can actually be listed. A vanished entry should be reported with a toast and the listing reloaded, not returned to the caller.

Today onItemClick handles two kinds of taps. For the row labelled ".. (上一级)" it takes currentDir.getParentFile(). If that is null it returns, and otherwise it goes straight to the shared tail that sets currentDir and calls refresh. For any other row it maps the position into entries, shifting by one when the up row is present. A File that is not a directory is treated as the chosen result: the dialog is dismissed and onFileChosen is invoked. A directory is entered only if canRead() holds, and otherwise a toast is shown.

There are two gaps. First, the readability check applies only to entering a directory downward. Going up never asks whether the parent can be read. On Android, the parents of shared storage are often unreadable. Starting from /storage/emulated/0, the up row sets currentDir to /storage/emulated, and refresh then probably produces an empty listing. The user can only tap up again and hope. Second, entries is a snapshot taken when refresh last ran. If a file or folder is deleted while the dialog is open, tapping its row gives a File whose isDirectory() is false simply because it does not exist. The code then dismisses the dialog and passes a nonexistent path to onFileChosen as if the user had picked a real file.

For the upward case, I want to walk from the parent toward the root and stop at the first File that is both a directory and readable. I put that walk in a small private static helper, findReadableAncestor. The stale-entry case needs the same walk, which is why it is a helper and not inline code. I keep the existing early return when getParentFile() is null, so tapping up at the root stays silent exactly as now. If a parent exists but no readable directory is found anywhere above, I show the toast "没有权限读取上一级文件夹" and leave currentDir alone. This mirrors the existing toast for an unreadable folder when going down.

I considered hiding the up row when the parent is unreadable. That lives in the dialog's refresh, not in this listener, and it would still leave the user stranded below an unreadable level with no way further up. Skipping unreadable levels keeps everything inside the tap handler and keeps the up row meaningful.

For the stale case, I check target.exists() right after taking the entry and before the isDirectory() test, so a vanished path can never reach onFileChosen. The user gets "此文件已不存在", and the listing is rebuilt. The current directory itself may also have been removed, so before refreshing I run the same ancestor walk on currentDir. If currentDir still exists and is readable, the walk returns it unchanged. If it is gone, the browser falls back to the nearest surviving readable ancestor. If nothing qualifies, currentDir is left as it is and refresh runs anyway, which matches what a plain refresh would do today. The dialog stays open in all of these cases.

Callers notice one thing: onFileChosen is no longer invoked with a File that does not exist. Existing files are still chosen exactly as before, readable directories are still entered, and the row-to-entry index shift is untouched. The header comment describes the up row as moving to the parent and says every other entry is passed to onFileChosen. Both statements become false, so I rewrite it to describe the nearest readable ancestor and the missing-entry path.

Two examples. From /storage/emulated/0, with /storage/emulated unreadable and /storage readable, tapping up currently yields currentDir = /storage/emulated. With the change it yields /storage. In the second case the list shows "..", "a.txt" and "b.txt", and a.txt has been deleted since. Tapping row 1 maps to entries index 0. Today the dialog closes and onFileChosen receives a.txt. With the change, a toast appears, currentDir stays where it is, and refresh lists only b.txt.

Tests should cover several cases. Up from a directory whose parent is unreadable lands on the grandparent. Up at the root does nothing and shows no toast. Up when every ancestor is unreadable shows the toast and keeps currentDir. A deleted file row never reaches onFileChosen and triggers refresh. A deleted current directory falls back to its existing parent. Choosing an existing file still dismisses and invokes the callback.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the file browser list. The "up" row moves to the parent directory, and a
- * readable directory is entered; both then call refresh. Any other entry dismisses the dialog and
- * passes its File to onFileChosen.
+ * Handles taps on the file browser list. The "up" row moves to the nearest readable ancestor of
+ * the current directory, and a readable directory is entered; both then call refresh. An entry
+ * that no longer exists shows a toast and reloads the listing. Any other entry dismisses the
+ * dialog and passes its File to onFileChosen.
  */
 package app.channels;
 
@@ -29,9 +30,15 @@
         ArrayAdapter arrayAdapter = fileBrowserDialog.adapter;
         // The "up" row is recognised by its label text.
         if (Intrinsics.areEqual(arrayAdapter.getItem(position), ".. (上一级)")) {
-            target = fileBrowserDialog.currentDir.getParentFile();
+            File parent = fileBrowserDialog.currentDir.getParentFile();
             // Without a parent there is nowhere to go, so the tap is ignored.
+            if (parent == null) {
+                return;
+            }
+            // Unreadable levels are skipped so the browser lands on a directory it can list.
+            target = findReadableAncestor(parent);
             if (target == null) {
+                Toast.makeText(fileBrowserDialog.context, "没有权限读取上一级文件夹", Toast.LENGTH_SHORT).show();
                 return;
             }
         } else {
@@ -49,6 +56,17 @@
                 return;
             }
             target = (File) entries.get(position);
+            // The listing is a snapshot; an entry removed since then is neither entered nor chosen.
+            if (!target.exists()) {
+                Toast.makeText(fileBrowserDialog.context, "此文件已不存在", Toast.LENGTH_SHORT).show();
+                // The current directory may be gone too, so fall back to the nearest readable one.
+                File dir = findReadableAncestor(fileBrowserDialog.currentDir);
+                if (dir != null) {
+                    fileBrowserDialog.currentDir = dir;
+                }
+                fileBrowserDialog.refresh();
+                return;
+            }
             // Anything that is not a directory counts as the chosen file.
             if (!target.isDirectory()) {
                 fileBrowserDialog.dialog.dismiss();
@@ -65,4 +83,16 @@
         fileBrowserDialog.currentDir = target;
         fileBrowserDialog.refresh();
     }
+
+    // Walks up from dir and returns the first directory that can be listed, or null if none can.
+    private static File findReadableAncestor(File dir) {
+        File candidate = dir;
+        while (candidate != null) {
+            if (candidate.isDirectory() && candidate.canRead()) {
+                return candidate;
+            }
+            candidate = candidate.getParentFile();
+        }
+        return null;
+    }
 }
